Code that needs several pieces of follow-session state at once, such as mode, status, notification, remote session id and users, has to call each getter in turn. Every call goes back into native code, so nothing ties the values together and nothing can be held on to as a record of the moment. The waiting-for-presentation flag can be set but never read back. The session implementation should be able to hand out all current values together as one unchanging object, including a safe copy of the user list. It should also report the waiting flag it was last given.

Today the class is a thin shell around a native handle. Each value getter (getFollowMode, getFollowStatus, getFollowNotification, getRemoteSessionId, getUsers) passes cPtr straight to its own native method and returns whatever comes back. The header comment says as much: the signal getters return the same objects every time, while the value getters query native state anew on every call. That is right for a single value. It is awkward for any caller that wants a coherent picture of the session.

Say a screen wants to show the mode, the status and the user count together. It calls three getters, which means three native crossings. If it reads the mode again later in the same rendering pass, it gets a fourth crossing, and possibly a different answer. Nothing in the Java layer lets it capture "the state as I read it" and then work from that. Callers end up keeping loose locals of their own and copying the list themselves, if they remember to.

The second gap is waitingForPresentation. It forwards the boolean to nativeWaitingForPresentation and keeps nothing. No native getter is declared for it among the natives at the bottom of the class, so once a caller sets the flag, no code can ask what it was set to. A snapshot of session state that leaves this out would be incomplete.

I want two additions on SessionImpl. The first is a getSnapshot method that reads every value once and returns them in an immutable nested Snapshot class. The second is an isWaitingForPresentation method backed by a field that waitingForPresentation keeps up to date. Both live on the implementation, not on Session. Session is defined elsewhere and other code may implement it, so adding methods there is a wider change than this class should force. The object creators (the two FollowGuide classes that build a SessionImpl from a native pointer) keep working unchanged, because the constructor signature and every existing method stay as they are.

One alternative the code seems to suggest is to build the snapshot from the signals, for example by keeping the last value each NativeObservable delivered. I don't want that. The existing getters deliberately ignore the signals; getFollowMode even carries a comment saying it is queried from native code rather than taken from modeSignal. A snapshot built from signal values would disagree with the getters before the first emission and would depend on delivery order. Reading the same natives the getters use keeps the snapshot consistent with them by construction.

The other alternative is a single new native that returns everything at once. That would make the read atomic. But it needs a matching native implementation, and this class should not declare a native method nobody provides. So getSnapshot calls the existing natives back to back, in a fixed order: mode, status, notification, remote session id, users. I use explicit locals rather than nesting the calls inside the constructor arguments, so the order is obvious at a glance. I'll state honestly in the javadoc that the read is not atomic. What the snapshot guarantees is that its values never change after it is returned, and that reading them never goes back into native code.

The user list needs care. nativeGetUsers returns a List<User> built by native code, and I don't know whether that list is shared or mutable. The snapshot therefore copies it into a new ArrayList and wraps that in Collections.unmodifiableList. Both need imports next to the existing java.util.List import. A null list from native code would make the ArrayList copy constructor throw. Since a snapshot is meant to be safe to pass around, I turn null into Collections.emptyList() there. That differs slightly from getUsers, which still returns whatever native code gives, null included. getUsers itself stays as it is; only the snapshot normalises.

For the waiting flag I add a volatile boolean field. waitingForPresentation sets it after nativeWaitingForPresentation returns, so a native call that throws leaves the recorded value untouched. The field is volatile because the flag is likely set from UI code while the snapshot may be taken on another thread. It starts false, which is what isWaitingForPresentation reports before the first call. The javadoc has to be clear that this only reflects calls made through this object: if the native session is told to wait by some other path, the Java field will not know. The snapshot simply copies the field value at the moment getSnapshot runs.

Two concrete cases. First, a caller does getFollowMode() twice and getFollowStatus() once. Today that is three native calls, and the two mode reads may differ. With getSnapshot(), the same caller makes exactly five native calls inside getSnapshot (mode, status, notification, remote session id, users). Its later reads of snapshot.getFollowMode() any number of times make none and always return the same object. Second, consider the flag: a fresh SessionImpl reports false from isWaitingForPresentation(). After waitingForPresentation(true) it reports true, and a snapshot taken then has isWaitingForPresentation() true. After waitingForPresentation(false), a new snapshot says false, while the earlier snapshot still says true.

Snapshot itself is a public static final nested class with private final fields and plain getters, in the same brace and javadoc style as the rest of the file. Its constructor is private, so only code inside SessionImpl, such as getSnapshot, can create one. That keeps the promise that every snapshot was read from a real session. The getter names mirror Session's (getFollowMode, getFollowStatus, getFollowNotification, getRemoteSessionId, getUsers), so moving code from the live session to a snapshot is mostly a change of receiver. I'll leave out equals, hashCode and toString; they are not what this task is about.

A few comments need to follow. The class header currently describes only the signals and the per-call getters. It should also say that a snapshot gathers the current values in one pass and that the last waiting flag is remembered. The comment in getFollowMode remains true, but it should point to getSnapshot as the way to read the mode together with the rest. The comment above the natives, that signal natives return handles and the others return Java objects, remains accurate, since no natives change.

Tests should pin down the behaviour a caller relies on, with the native methods stubbed. getSnapshot should call each value native exactly once. The snapshot's getters should return those values and make no further native calls. The user list in a snapshot should throw on modification, and should not change when the list the stub returned is modified afterwards. A null from nativeGetUsers should give an empty list. isWaitingForPresentation should be false initially, then follow the last argument to waitingForPresentation. A snapshot taken before a later waitingForPresentation call should keep its old value.

Nothing callers see today changes. The constructor, the four signal getters, the value getters, the action methods and the native declarations keep their signatures and behaviour. waitingForPresentation still forwards to native code first. The new surface is getSnapshot, isWaitingForPresentation and the Snapshot type, all additive.

@@ -3,12 +3,16 @@
  * action passes that handle to a native method. The constructor asks the native side once for four
  * signal handles and wraps each in a NativeObservable typed by class, so the signal getters return
  * the same objects each time, while the value getters query native state anew on every call.
+ * A Snapshot gathers all current values in one pass, and the last waiting-for-presentation flag set
+ * through this object is remembered so that it can be read back.
  */
 package com.soltenor.android.follow;
 
 import com.soltenor.android.core.observer.NativeObservable;
 import com.soltenor.android.core.observer.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionImpl implements Session {
@@ -21,6 +25,11 @@
      * argument to every native call.
      */
     private final long cPtr;
+    /**
+     * Last value passed to waitingForPresentation on this object; false until the first call. No
+     * native getter is declared for it, so this is the only place it can be read back from.
+     */
+    private volatile boolean waitingForPresentation;
 
     public SessionImpl(long cPtr) {
         this.cPtr = cPtr;
@@ -34,7 +43,8 @@
 
     @Override
     public FollowMode getFollowMode() {
-        // Queried from native code on each call rather than taken from modeSignal.
+        // Queried from native code on each call rather than taken from modeSignal; getSnapshot
+        // reads it together with the other values.
         return nativeGetFollowMode(cPtr);
     }
 
@@ -78,6 +88,25 @@
         return usersSignal;
     }
 
+    /**
+     * Reads the follow mode, status, notification, remote session id and users from native code, in
+     * that order, and returns them together with the waiting flag. Each value is its own native query,
+     * so they are read back to back rather than atomically; what the snapshot guarantees is that its
+     * values never change once returned. The users are copied into an unmodifiable list, and a null
+     * list from native code becomes an empty one.
+     */
+    public Snapshot getSnapshot() {
+        FollowMode mode = nativeGetFollowMode(cPtr);
+        FollowStatus status = nativeGetFollowStatus(cPtr);
+        FollowNotification notification = nativeGetFollowNotification(cPtr);
+        String remoteSessionId = nativeGetRemoteSessionId(cPtr);
+        List<User> users = nativeGetUsers(cPtr);
+        List<User> usersCopy = users == null
+                ? Collections.<User>emptyList()
+                : Collections.unmodifiableList(new ArrayList<User>(users));
+        return new Snapshot(mode, status, notification, remoteSessionId, usersCopy, waitingForPresentation);
+    }
+
     @Override
     public FollowError goToIdleMode() {
         return nativeGoToIdleMode(cPtr);
@@ -101,6 +130,15 @@
     @Override
     public void waitingForPresentation(boolean isWaiting) {
         nativeWaitingForPresentation(cPtr, isWaiting);
+        this.waitingForPresentation = isWaiting;
+    }
+
+    /**
+     * Returns the value most recently passed to waitingForPresentation on this object, or false if it
+     * has not been called yet. Changes made to the native session by other means are not reflected.
+     */
+    public boolean isWaitingForPresentation() {
+        return waitingForPresentation;
     }
 
     /**
@@ -122,4 +160,52 @@
     private native FollowError nativeStartFollowing(long cPtr);
     private native FollowError nativeHandOverPresentation(long cPtr, User newPresenter);
     private native void nativeWaitingForPresentation(long cPtr, boolean isWaiting);
+
+    /**
+     * Immutable set of session values returned by getSnapshot. Reading from it never calls into
+     * native code.
+     */
+    public static final class Snapshot {
+        private final FollowMode followMode;
+        private final FollowStatus followStatus;
+        private final FollowNotification followNotification;
+        private final String remoteSessionId;
+        private final List<User> users;
+        private final boolean waitingForPresentation;
+
+        private Snapshot(FollowMode followMode, FollowStatus followStatus,
+                         FollowNotification followNotification, String remoteSessionId,
+                         List<User> users, boolean waitingForPresentation) {
+            this.followMode = followMode;
+            this.followStatus = followStatus;
+            this.followNotification = followNotification;
+            this.remoteSessionId = remoteSessionId;
+            this.users = users;
+            this.waitingForPresentation = waitingForPresentation;
+        }
+
+        public FollowMode getFollowMode() {
+            return followMode;
+        }
+
+        public FollowStatus getFollowStatus() {
+            return followStatus;
+        }
+
+        public FollowNotification getFollowNotification() {
+            return followNotification;
+        }
+
+        public String getRemoteSessionId() {
+            return remoteSessionId;
+        }
+
+        public List<User> getUsers() {
+            return users;
+        }
+
+        public boolean isWaitingForPresentation() {
+            return waitingForPresentation;
+        }
+    }
 }
